The blank-text guard is only tested on a comment's replies page. Nothing checks that the article's own comment page refuses a text of spaces only, so such a text could be sent as an empty comment without any test failing. I want that case covered, followed by a normal send on the same page.

Today `blankIsNotSentAndReplyPageSendsReply` writes "  " on the `CommentDetailFragment` page and takes the input view staying visible as proof that nothing went out. The article comment page reached through `openComments()` is the more common place to comment. It is only exercised with a real text ("Nice video") in `sentCommentIsListedAndOwnCommentDeleted`, and with none in the report test. If the article page's send path lacks the blank check, or the page calls the server before trimming, no test notices.

I want a separate test rather than a blank write squeezed into the first test. The first test already asserts `stored("a4").get(0)` is "Nice video". A blank send placed before it would only be caught indirectly, by index, and would muddy what that test is about. A dedicated test can ask the direct question: after `write(page, "  ")`, is `stored("a4")` still empty and does `shown(page)` still print "[]"? I check the server through `stored` rather than the input view's visibility. I am not sure the article page has a `commentView`, and the server state is the stronger sign anyway.

To show the page is not simply broken, the same test then writes "Pretty". It expects `shown(page)` to give "[Pretty]" and `stored("a4")` to hold exactly one item, so the blank text left nothing behind on the server. Under the present behaviour I expect the blank send to give an empty stored page and "[]", and the real send to give "[Pretty]" and size 1. If the blank check were missing, `stored("a4")` would hold an item after the first write and the `isEmpty` check would fail. One edge case needs care. `getItems()` for an article with no comments probably yields an empty list rather than null. The reply test's `assertEquals(1, stored("a4").size())` suggests the list form is normal, but the empty case still has to be checked.

The file header lists the tests one by one ("the first… the second… and the third…"). With a fourth test that sentence would be wrong, so I extend it to describe the new case.

@@ -2,9 +2,10 @@
  * Checks the article comment pages against the server that the Backend rule supplies. The helpers
  * open article a4's comment page signed in, send a text, read the listed comment texts, fetch the
  * stored first page, and open a comment's action menu. The first test sends and deletes an own
- * comment, the second reports another user's comment, and the third opens a comment's replies page
- * by link. othersComment posts as a second user straight to the server before the page opens, so
- * that comment is part of the first load.
+ * comment, the second reports another user's comment, the third opens a comment's replies page
+ * by link, and the fourth checks that a blank text sent on the article's own comment page reaches
+ * neither the list nor the server. othersComment posts as a second user straight to the server
+ * before the page opens, so that comment is part of the first load.
  */
 package com.zenmeza.beautytouch.ui.article;
 
@@ -177,6 +178,20 @@
         assertEquals("Comment details (1)", ((TextView) page.findViewById(R.id.beauty2_toolbar_title)).getText().toString());
     }
 
+    /** On the article's own comment page a blank text is not sent either, while a real text still goes through. */
+    @Test
+    public void blankArticleCommentIsNotSent() {
+        View page = openComments();
+        page.findViewById(R.id.beauty2_bar_input).performClick();
+        write(page, "  ");
+        // Nothing reaches the server, and no row is listed for it.
+        assertTrue(stored("a4").isEmpty());
+        assertEquals("[]", shown(page).toString());
+        write(page, "Pretty");
+        assertEquals("[Pretty]", shown(page).toString());
+        assertEquals(1, stored("a4").size());
+    }
+
     /** Another device's user comments on an article (v1/contents) or a comment (v2/comments); gives the comment's id. */
     private String othersComment(String kind, String target, String text) throws Exception {
         // Uses a second user's token, so the comment is not owned by the signed-in user.
